Location updates and transport reports are probably sent over and over while a waybill runs. Every reply is still fully parsed into a result object, even when the caller ignores it. Callers need a way to send these reports without that parsing cost, while still seeing network and HTTP failures.

Today `tsportInfo` and `modify` are declared as `Observable<TsportInfoResult>` and `Observable<ModifyResult>`. Each one posts a typed JSON body. On every response, Retrofit hands the body to the converter, probably Gson, and builds the result object. For periodic reporting, callers most likely fire the request and care only that it did not fail. The per-report cost of reading and mapping the reply is then wasted work on a path that repeats for the life of a running waybill.

I will not change the return types of the existing methods. Callers use `blockingFirst().getCode()` on `waybillSort`'s `Result` elsewhere, and switching these methods would drop information that some flows need. The more compatible choice is one extra declaration next to each existing one. It uses the same path, headers and body type, but returns `io.reactivex.Completable`. With the RxJava 2 call adapter, which the `Observable` returns suggest is in use, a `Completable` maps to a `Void` response type. Retrofit's built-in converter then closes the body without handing it to Gson. The request on the wire stays identical, so nothing on the server side changes.

Take a 200 reply to a location update. Under the present `modify`, it emits one parsed `ModifyResult`. Under `modifyIgnoringResult`, it simply completes and the body is never mapped. A 500 reply still errors with an HTTP exception in both cases. One edge case matters: a business-level failure carried inside a 2xx body is invisible to the new variants. Their doc comments say so, and only fire-and-forget callers should switch. An app-wide response interceptor may still look at the body, and that remains to be checked.

I also need the `Completable` import. The file header claims every method returns an `Observable`, so I will widen that sentence to include `Completable`. A test should check that the new `modifyIgnoringResult` completes without emitting on success and errors on an HTTP failure.

@@ -4,7 +4,7 @@
  * location changes, sorting, abnormal reports and protocols. Most POSTs send a raw Map as the JSON
  * body, so field names are set by callers and not checked by the compiler. findWayBill,
  * operateWayBill and findRunningWayBill all return WaybillDetail, so their results share one type.
- * Every method returns an Observable that runs on subscription.
+ * Every method returns an Observable or a Completable that runs on subscription.
  */
 package com.gallarix.platform.mvp.model.api.service;
 
@@ -29,6 +29,7 @@
 import com.gallarix.platform.mvp.model.entity.net.Waybill;
 import com.gallarix.platform.mvp.model.entity.net.WaybillDetail;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -111,6 +112,14 @@
     @POST("/driver-api/v1/driver/tsportInfo")
     Observable<TsportInfoResult> tsportInfo(@Body TsportInfo tsportInfo);
 
+    /**
+     * Same request as tsportInfo, for periodic reports whose reply nobody reads. The response body
+     * is closed without being parsed; only transport and HTTP errors reach the subscriber.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/driver-api/v1/driver/tsportInfo")
+    Completable tsportInfoIgnoringResult(@Body TsportInfo tsportInfo);
+
     @Headers("Content-Type: application/json")
     @POST("/driver-api/v1/driver/cargoInfos")
     Observable<CargoDetail> cargoInfos(@Body Map map);
@@ -118,6 +127,14 @@
     @Headers("Content-Type: application/json")
     @POST("/driver-api/v1/driver/location/modify")
     Observable<ModifyResult> modify(@Body ModifyEntity entity);
+
+    /**
+     * Same request as modify, for frequent location updates whose ModifyResult is not needed. The
+     * response body is closed without being parsed; only transport and HTTP errors are reported.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/driver-api/v1/driver/location/modify")
+    Completable modifyIgnoringResult(@Body ModifyEntity entity);
 
     /**
      * Sends a typed WaybillSort body and returns only the generic Result, with no updated list.
